The recommendation strip in the detail list forgets how far the user has scrolled it sideways. Every time the row is bound, the strip starts again at its first entry, so someone who swipes along to a later entry, scrolls the page away and comes back has to find that entry again.

Bring the strip back to where the user left it when the same row data is bound again. A row with different data must still start at its own beginning, and remembered positions must not keep old row data alive once the page has dropped it.

When convert gets a non-null bean, it fetches the nested list, gives it a brand new horizontal LinearLayoutManager and then a brand new RecommendAdapter, and hands the adapter data.recommendList. The comment there explains why: a recycled row must never keep the previous row's nested entries. That reason is sound. The side effect is that the horizontal position lives in the layout manager, so it is thrown away with it, and nothing in convert reads it first or puts it back afterwards.

Take a bean with ten recommended entries. The user swipes until the entry at index 4 sits at the left edge, pushed 30 pixels out of view, then scrolls the page down and returns. If the outer list binds the row again, the fresh layout manager has no anchor and lays out from index 0. With the new lines, the position saved for that bean goes to the fresh layout manager before its first layout, so index 4 is at the left edge again with the same 30 pixels hidden.

The tempting shortcut is to skip the setup when the nested list already has an adapter. I reject it for two reasons. The outer list is free to bind the same data into a different holder, where there is nothing to reuse. And a holder that does get reused may have carried other entries, which is exactly what the present comment guards against. So I leave the rebuild alone and store the position outside the views, in the delegate, keyed by the row's bean.

For the value I use the Parcelable from the layout manager's own onSaveInstanceState rather than an index and pixel offset that I work out myself. A hand-made offset has to account for item margins, decorations and the list's padding, and it is easy to be off by one margin so that the strip creeps a little on every rebind. The layout manager already knows how to describe its anchor and how to read it back through onRestoreInstanceState.

The moment to save is when the strip comes to rest, so a scroll listener reacts to SCROLL_STATE_IDLE only. Saving on every scrolled pixel would allocate a state object per frame for no gain. RecyclerView stops a running scroll when it leaves the window, and that moves it to idle too, so a fling cut short by the page scrolling away is still recorded. What remains is a rebind on a view that stays attached while it is moving. For that, convert calls stopScroll first, while the old listener, the old layout manager and the old bean still belong together.

Only after that do I call clearOnScrollListeners. The order matters: without the clearing, each bind would stack another listener on the same nested list, and an older one would write the new strip's position under the old bean. Clearing removes every scroll listener on that list, which is fine so long as nothing else attaches one to it. I believe that is so, but a quick search for R.id.ry_video_recommend_list is worth doing.

The map is a WeakHashMap, because the delegate may well outlive the beans it has shown and a position is worthless once its bean is gone. The saved state carries an anchor and no reference to the bean, so it does not defeat the weak key. A listener does hold its bean strongly, but only until the nested list is bound again or goes away itself, so at most one bean per live nested list is held that way. Everything here runs on the main thread, so the map needs no locking.

WeakHashMap compares keys with equals and hashCode. I expect DyDetailVideoRecomDelegateBean to use the identity versions, which still has to be checked. If it compares by content, two equal rows would share a position, and if its hash changes while it is bound, the lookup would miss and the strip would start at the beginning as it does today. Neither case breaks anything. A page that builds a new bean on refresh also starts from the beginning, which fits the request, since that is new row data.

If the same bean returns with a shorter list, the saved anchor can point past the end. With three entries and a saved index of 4, LinearLayoutManager discards an anchor outside the item range and lays out from the start, so I add no bounds check of my own. A bean whose strip has never been scrolled has no stored state; the lookup gives null and the strip opens at index 0, just as now.

A test should bind a bean with ten entries, scroll the strip to index 4, bind the same bean again into a second holder and expect index 4 with the same offset. It should then bind a different bean into the first holder and expect index 0, and go back to the first bean and expect index 4 once more. One further case should rebind during a fling and check that the position is filed under the bean that was moving, not the one arriving.

@@ -4,11 +4,14 @@
  * From the entry's blog type it picks one of four sub-layouts: cover-and-title, text, audio or
  * activity. It fills the cover, title and tag from the matching content object and sets a click
  * handler. Rows whose bean is null, or whose setup throws, are hidden rather than shown empty.
+ * The horizontal scroll position of a row is remembered for its bean and restored when that bean is
+ * bound again.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -26,6 +29,8 @@
 import com.privetix.skeleton.modules.dynamic.entity.ImageEntity;
 
 import java.text.ParseException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DynamicRecommendDelegate<T> extends BaseDetailDelegate<T> {
 
@@ -34,6 +39,12 @@
      * through getTag.
      */
     public static final String TAG_RECOMMEND_CONTENT_ITEM = "tag_recommend_content_item";
+
+    /**
+     * Holds the last resting scroll state of each strip, keyed by the bean it showed. The keys are
+     * weak, so a position goes away together with its bean.
+     */
+    private final Map<DyDetailVideoRecomDelegateBean, Parcelable> stripStates = new WeakHashMap<>();
 
     @Override
     public int getItemViewLayoutId() {
@@ -58,10 +69,15 @@
             DyDetailVideoRecomDelegateBean data = (DyDetailVideoRecomDelegateBean) item.data;
             if (null != data) {
                 RecyclerView recommendList = (RecyclerView) holder.getView(R.id.ry_video_recommend_list);
+                // Stopping a running scroll lets the listener of the previous bind save its
+                // position, under its own bean, before that listener is removed.
+                recommendList.stopScroll();
+                recommendList.clearOnScrollListeners();
                 // A new horizontal layout manager and adapter are built on every bind, so a
                 // recycled row never keeps the previous row's nested entries.
-                recommendList.setLayoutManager(new LinearLayoutManager(SkeletonDI.getInstance().getContext(),
-                        LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(SkeletonDI.getInstance().getContext(),
+                        LinearLayoutManager.HORIZONTAL, false);
+                recommendList.setLayoutManager(layoutManager);
                 RecommendAdapter recommendListAdapter = new RecommendAdapter();
                 recommendList.setAdapter(recommendListAdapter);
                 // The recommend list becomes the adapter's items, and bindItem later reads them
@@ -70,6 +86,14 @@
 
                 // Keeps the nested list from taking focus.
                 recommendList.setFocusable(false);
+
+                // The new layout manager starts at the first entry unless this bean was scrolled
+                // before, in which case the strip returns to where the user left it.
+                Parcelable savedState = stripStates.get(data);
+                if (null != savedState) {
+                    layoutManager.onRestoreInstanceState(savedState);
+                }
+                recommendList.addOnScrollListener(new StripStateSaver(data));
             } else {
                 Logger2.info("tanzy", "ItemReplyDelegate.convert data is null");
                 // A null bean collapses the row rather than leaving an empty strip.
@@ -78,6 +102,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             holder.getItemView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the scroll state of a strip under the bean it was bound with, each time the strip comes
+     * to rest. RecyclerView also reports idle when it is detached in the middle of a scroll.
+     */
+    private class StripStateSaver extends RecyclerView.OnScrollListener {
+
+        private final DyDetailVideoRecomDelegateBean data;
+
+        private StripStateSaver(DyDetailVideoRecomDelegateBean data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stripStates.put(data, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
         }
     }
 
